The loading overlay can only go one way. Once a screen calls dismissLoadingView, the overlay is GONE and nothing in the base activity brings it back. A screen that reloads its data, for example after a retry or a pull to refresh, cannot cover its content with the same overlay again. It has to leave stale content showing or build its own spinner.

The base activity should be able to show the overlay again, with or without an animation that mirrors the dismissal. Showing it must also work while a dismissal is still fading out, without the overlay disappearing afterwards.

Today the base activity builds a wrapper RelativeLayout in setContentView. When hasLoadingView returns true, it stacks the inflated layout_loading view on top of the content and the empty view and keeps it in the package-private loadingView field. The only public way to act on that overlay is dismissLoadingView. Without animation it sets the overlay GONE at once. With animation it runs a fade from 1 to 0 combined with a scale from 1.0 to 3.0 about the centre, while the content fades in and grows from 0.9 to 1.0. LoadingFadeListener then hides the overlay when that animation ends.

So the overlay is a one-shot. After dismissLoadingView(true) has finished, loadingView is GONE. A second dismissLoadingView call returns early because of the GONE check, and no method moves it back to VISIBLE. A screen such as ShareOrderActivity opts into the overlay and calls dismissLoadingView(true) when its data arrives. It has no way to put the overlay back when it reloads. The only loading UI left for a reload is showLoadingDialog, which is a different widget from the first load.

I want a public showLoadingView(boolean useAnim) that mirrors dismissLoadingView. With useAnim false it just makes the overlay VISIBLE. With useAnim true it plays the reverse of the dismissal on the overlay: alpha from 0 to 1 and scale from 3.0 down to 1.0 about the centre, for the same duration. Taking the boolean keeps the call shape symmetric with the existing method, so a subclass can pair the two naturally. I leave the content view out of the show animation. The overlay is added last, so it draws above the content, and the content is covered anyway. Shrinking the content to 0.9 without fillAfter would also only snap back to full size at the end, which looks worse than leaving it still.

The tricky case is calling showLoadingView while a dismissal is still running. During the 300 ms fade-out the overlay stays VISIBLE, and LoadingFadeListener sets it GONE only in onAnimationEnd. If I only set VISIBLE and started a new animation, the old listener could still fire when the old animation is torn down, and the overlay would vanish right after being shown. So before showing, I look at loadingView.getAnimation(). If an animation exists that has not ended, I detach its listener and then clear it. With the listener set to null, clearing the animation cannot reach LoadingFadeListener, whatever the platform does with end callbacks on detach. This is narrower than changing LoadingFadeListener itself. That class lives elsewhere, and it probably does nothing beyond setting the visibility, but I would rather not depend on its internals.

The same check also covers a show animation that is still running when showLoadingView is called again. That animation has no listener, so detaching changes nothing. It is cleared and, with useAnim true, started again from the beginning. If the overlay is already VISIBLE and nothing is animating, the call returns early, the way dismissLoadingView returns early when the overlay is already GONE. So repeated shows are no-ops and do not replay the zoom each time.

The reverse direction needs no change. dismissLoadingView while a show animation runs finds the overlay VISIBLE and calls startAnimation with the fade-out set. startAnimation replaces the current animation, and the new set carries the LoadingFadeListener that ends in GONE. So a show followed quickly by a dismiss still ends hidden.

The 300 ms appears twice in dismissLoadingView and would appear a third time in the new method. I move it into a private static final long constant so the show and dismiss transitions cannot drift apart. The comments that say "over 300 ms" and "for the full 300 ms" remain true because the value does not change. The two setDuration calls in dismissLoadingView now read the constant, which keeps the dismissal timing exactly as it is.

showLoadingView follows the same contract as dismissLoadingView. It returns immediately when hasLoadingView is false, and otherwise it assumes setContentView has already run, because loadingView stays null until then. I do not add a null guard. That would hide a misuse that dismissLoadingView already treats as a precondition, and the class header states the ordering rule. I update that header to say it applies to both methods and that the overlay can come back. The hasLoadingView comment needs updating too, since it lists the methods that consult the flag on their own and the new method is another one. The loadingView field comment says the listener sets it GONE, so I add that showLoadingView makes it VISIBLE again.

Here is a concrete case. A screen with hasLoadingView true calls dismissLoadingView(true), waits past 300 ms, then calls showLoadingView(true). Today there is no such method, and the only option, another dismissLoadingView call, returns at the GONE check, so the overlay stays hidden. With the new method, getAnimation either returns null or an animation whose hasEnded is true, so nothing is cleared. The visibility goes from GONE to VISIBLE and the overlay zooms in from 3.0 to 1.0 while fading from 0 to 1 over 300 ms.

Now the racing case. The screen calls dismissLoadingView(true) and then showLoadingView(false) 100 ms later. The fade-out set is still running and has not ended. Its listener is removed, the animation is cleared, and the overlay, which was still VISIBLE, is confirmed VISIBLE without animation. At the 300 ms mark nothing sets it GONE, because the listener is no longer attached.

A test on a Robolectric-style activity subclass with hasLoadingView returning true should pin down four things. showLoadingView(false) after dismissLoadingView(false) leaves the overlay VISIBLE. showLoadingView(true) starts an animation whose duration equals the dismissal's. A second showLoadingView on a settled visible overlay starts no new animation. And a show issued during an unfinished dismissal leaves the overlay VISIBLE after the dismissal's duration has elapsed. For a subclass with hasLoadingView false, the call should leave the view tree untouched.

@@ -4,8 +4,8 @@
  * overriding hasLoadingView and hasEmptyView. Both setContentView overloads end in the View one,
  * which builds the wrapper and records contentView, emptyView and loadingView. dismissLoadingView
  * later animates those recorded views, and LoadingFadeListener hides the overlay when its
- * animation ends. With the loading overlay enabled, setContentView must run before
- * dismissLoadingView.
+ * animation ends. showLoadingView brings the overlay back, for example while a screen reloads its
+ * data. With the loading overlay enabled, setContentView must run before either of them.
  */
 package com.renmevio.haidai.activity;
 
@@ -31,10 +31,15 @@
 
     private View contentView = null;
     /**
-     * Package-private so LoadingFadeListener can set it to GONE when the fade-out ends; it stays
-     * null unless hasLoadingView returned true during setContentView.
+     * Package-private so LoadingFadeListener can set it to GONE when the fade-out ends;
+     * showLoadingView makes it VISIBLE again. It stays null unless hasLoadingView returned true
+     * during setContentView.
      */
     View loadingView = null;
+    /**
+     * Shared by showLoadingView and dismissLoadingView so both transitions take the same time.
+     */
+    private static final long LOADING_ANIM_DURATION = 300;
     private View emptyView = null;
     /**
      * Created on the first showLoadingDialog call and reused after that.
@@ -51,7 +56,7 @@
 
     /**
      * Off by default. An override should return the same value for the whole activity lifetime,
-     * because setContentView and dismissLoadingView each check it on their own.
+     * because setContentView, showLoadingView and dismissLoadingView each check it on their own.
      */
     protected boolean hasLoadingView() {
         return false;
@@ -74,6 +79,47 @@
         }
     }
 
+    public void showLoadingView(boolean useAnim) {
+        if (!hasLoadingView()) {
+            return;
+        }
+        // A dismissal that is still running would hide the overlay from onAnimationEnd after it
+        // has been shown again, so its listener is detached before the animation is cleared.
+        Animation running = loadingView.getAnimation();
+        boolean animating = running != null && !running.hasEnded();
+        if (animating) {
+            running.setAnimationListener(null);
+            loadingView.clearAnimation();
+        }
+        // A call while the overlay is already settled on screen does nothing, so repeated shows
+        // are no-ops.
+        if (loadingView.getVisibility() == View.VISIBLE && !animating) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (!useAnim) {
+            return;
+        }
+
+        // The reverse of the dismissal: the overlay fades from transparent to opaque while it
+        // shrinks from three times its size to its own size around its center. The content is
+        // left alone because the overlay draws above it.
+        AlphaAnimation fadeInAnim = new AlphaAnimation(0, 1);
+        ScaleAnimation scaleInAnim = new ScaleAnimation(3.0f,
+                1.0f,
+                3.0f,
+                1.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        AnimationSet loadingAnim = new AnimationSet(true);
+        loadingAnim.addAnimation(fadeInAnim);
+        loadingAnim.addAnimation(scaleInAnim);
+        loadingAnim.setDuration(LOADING_ANIM_DURATION);
+        loadingView.startAnimation(loadingAnim);
+    }
+
     public void dismissLoadingView(boolean useAnim) {
         if (!hasLoadingView()) {
             return;
@@ -106,7 +152,7 @@
         loadingAnim.setAnimationListener(new LoadingFadeListener(this));
         loadingAnim.addAnimation(fadeOutAnim);
         loadingAnim.addAnimation(scaleOutAnim);
-        loadingAnim.setDuration(300);
+        loadingAnim.setDuration(LOADING_ANIM_DURATION);
         loadingView.startAnimation(loadingAnim);
 
         // At the same time the content fades in and grows from 90% to full size about its center,
@@ -123,7 +169,7 @@
         AnimationSet contentAnim = new AnimationSet(true);
         contentAnim.addAnimation(fadeInAnim);
         contentAnim.addAnimation(scaleInAnim);
-        contentAnim.setDuration(300);
+        contentAnim.setDuration(LOADING_ANIM_DURATION);
         contentView.startAnimation(contentAnim);
     }
 
